The biorhythm graph always shows the 21 days around today, and nothing else. Someone planning ahead, or looking back at a past week, has no way to move the window. They can only change the birth date, and that does not shift the dates at all.

The graph should be scrollable with the directional keys: a day at a time left and right, a week at a time up and down, with the select key jumping back to today. Holding a key should keep scrolling. While the graph is not centred on today, it must show how far it is shifted. The existing number-key toggles must keep working as they do now.

Today `computeCurves(long birthDate)` takes the birth date, computes the whole number of days elapsed until now, and fills `physicalPoints`, `emotionalPoints` and `intellectualPoints` for the days `days - 10` through `days + 10`. Each value is looked up in the matching sine table with a wrap-around index, and the X positions are filled in too. The birth date is a parameter only and is never stored. So the canvas cannot recompute anything by itself. The centre day is always "now", and `paint` marks it with the vertical line at `xPositions[10]`. The only input the canvas handles is `keyPressed`, which toggles the three curves on the 7, 3 and 4 keys and ignores everything else in its `default` branch.

The missing piece is a notion of "which day is in the middle". I want to keep the birth date in a field and add an integer day offset from today. The point-filling loop then moves into a private method that uses both. `computeCurves` keeps its signature. It stores the birth date, resets the offset to zero and calls that method. The MIDlet calls `computeCurves` when a date is entered, and the test calls it with a birth date in the past. Both therefore get exactly what they get now, a window centred on today. Resetting the offset there is deliberate: a fresh birth date should start on today rather than on some day left over from earlier scrolling. I will say so in its Javadoc, because the existing sentence "for 21 days around today" stays true only thanks to that reset.

In the new fill method, the day count becomes `(now - this.birthDate) / MS_PER_DAY + this.dayOffset`. The offset is added after the division, so the existing truncation of the elapsed time is unchanged, and the per-index arithmetic `(int)days + i - 10` stays as it is. The three non-negative modulo expressions already cope with any sign of `day`. That matters now that scrolling left can push the window before the birth date even for an ordinary birth date.

I could shift the already computed arrays by one slot and fill in only the new end. That saves a little work per key press but duplicates the table lookup in a second place. It also breaks for the one-week jumps. Recomputing 21 entries of three small tables is trivial even on a handset, so a full recompute per step is the simpler and safer choice. It also rereads the clock, so a session running past midnight picks up the new "today" the next time the user scrolls.

For the keys, the natural MIDP tool is `getGameAction`, which maps the device's joystick or arrow keys to `LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE`. There is a real trap here. On many phones the keypad doubles as game keys, and `KEY_NUM4` commonly reports `LEFT`. If I checked game actions first, pressing 4 would scroll instead of toggling the intellectual curve. So the game-action handling goes only into the `default` branch of the existing switch. The three number keys are matched first and behave exactly as before, and only keys that are not 7, 3 or 4 are looked at as game actions. `getGameAction` may throw `IllegalArgumentException` for a key code it does not know. A stray key must not kill the canvas, so I catch that and simply ignore the key.

The mapping is LEFT one day back and RIGHT one day forward. UP moves a week forward and DOWN a week back. FIRE returns to today. I considered using number keys such as 6 and 2 for the same job, but they are not reliably free and they clash with devices whose arrow keys already report those actions. The game actions are the portable route.

Continuous scrolling needs `keyRepeated`. The `Canvas` default does nothing, so without an override a held arrow moves only one day. I override it with the same switch shape. The toggle keys explicitly do nothing on repeat, because a held 7 would otherwise make the physical curve flicker on and off. Every other key goes to the same game-action handler. On devices without repeat events the override is simply never called, which is harmless.

The offset changes through one public setter next to `setShowPhysical` and its siblings, in the same style: a Javadoc comment, the value stored, then the view refreshed. It clamps the offset to plus or minus ten years (3650 days). This keeps a held key from running the count off into absurd values, and it keeps `(int)days + i - 10` far from any overflow. The setter returns early when the clamped value equals the current one, so pressing against the limit does no work. When no birth date has been set yet (the point arrays are still null), it only records the offset and does not fill. That keeps the early return in `paint` meaningful: no curves before a birth date exists. The next `computeCurves` resets the offset anyway.

The user needs to see that the graph is shifted, or a scrolled graph would be mistaken for today's. In `paint`, after the three curve labels, I draw the signed offset in the top-right corner with the small bold font that is already set at that point. It reads "+3" for three days ahead and "-7" for a week back. It is anchored `RIGHT | TOP` at `getWidth() - 1, 0`, so it stays inside the canvas whatever the font height. Nothing is drawn when the offset is zero, so the default view looks exactly as it does now. The label goes after the curve labels and before the existing `tickCount` block, which I leave untouched. Because `paint` returns before the labels when the point arrays are null, the offset text also never shows on an empty graph.

Take the test's input: a birth date of now minus 23·28·33 days minus half a day. The elapsed time is 21252.5 days, which truncates to 21252, and 21252 is a multiple of 23, 28 and 33. Under the present code the centre index 10 hits index 0 of all three tables, so every centre point is 0. Under the new code, right after `computeCurves` the offset is 0 and the result is identical. After one RIGHT press the centre day becomes 21253, which is index 1 of every table. On a canvas 200 pixels high, so `height` is 199, the centre physical point is 270·199/2000 = 26, the emotional point is 223·199/2000 = 22 and the intellectual point is 189·199/2000 = 18. The corner shows "+1". A FIRE press brings everything back to 0 and removes the label.

A second example shows the negative side. With the same birth date and a DOWN press, the offset is -7. The centre day is 21245, and 21245 mod 23 is 16, mod 28 is 21 and mod 33 is 26. The physical centre reads table entry -942 and the emotional entry -1000. The leftmost index uses day 21235, which is still positive. For a birth date of yesterday, the same press would make `day` negative, and the existing double-modulo keeps the index in range.

Tests should pin down four things. First, `computeCurves` still yields all-zero centre points for the test's birth date. Second, `setDayOffset(1)` yields the table-index-1 values scaled by the canvas height. Third, offsets beyond 3650 are clamped. Fourth, a later `computeCurves` call resets the view to today. A key-level test would check that `KEY_NUM4` still toggles the intellectual curve even on an implementation where it reports `LEFT`, and that it does not change the offset.

@@ -15,6 +15,9 @@
 final class BiorhythmCanvas extends Canvas {
 
 	private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/** Largest allowed shift of the graph centre from today, in days. */
+	private static final int MAX_DAY_OFFSET = 3650;
 
 	/**
 	 * Table for computing the Physical Cycle.
@@ -60,6 +63,10 @@
 	private boolean showEmotional = true;
 	/** Flag to control Intellectual Cycle drawing. */
 	private boolean showIntellectual = true;
+	/** Birth date in milliseconds, as given to computeCurves. */
+	private long birthDate;
+	/** Number of days the graph centre is shifted from today. */
+	private int dayOffset = 0;
 	/** Small bold system font. */
 	private Font smallFont =
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -131,6 +138,14 @@
 					midHeight - this.intellectualPoints[4]);
 		}
 
+		if (this.dayOffset != 0) {
+			String offsetText = (this.dayOffset > 0)
+				? "+" + this.dayOffset
+				: String.valueOf(this.dayOffset);
+			g.drawString(offsetText, getWidth() - 1, 0,
+				     Graphics.RIGHT | Graphics.TOP);
+		}
+
 		if (BiorhythmCanvas.tickCount != 0) {
 			BiorhythmMIDlet.sessionFlag = !BiorhythmMIDlet.sessionFlag;
 		}
@@ -172,6 +187,63 @@
 			setShowIntellectual(!this.showIntellectual);
 			break;
 		default:
+			handleGameAction(keyCode);
+			break;
+		}
+	}
+
+	/**
+	 * Handles repeated key events, so that holding a navigation
+	 * key keeps scrolling the graph. The curve toggle keys are
+	 * ignored on repeat.
+	 *
+	 * @param keyCode the key that is being held
+	 */
+	public void keyRepeated(int keyCode) {
+		switch (keyCode) {
+		case Canvas.KEY_NUM7:
+		case Canvas.KEY_NUM3:
+		case Canvas.KEY_NUM4:
+			break;
+		default:
+			handleGameAction(keyCode);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the graph according to the game action of a key:
+	 * left and right move one day, up and down move one week,
+	 * fire returns to today.
+	 *
+	 * @param keyCode the key that was pressed
+	 */
+	private void handleGameAction(int keyCode) {
+		int action;
+
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		switch (action) {
+		case Canvas.LEFT:
+			setDayOffset(this.dayOffset - 1);
+			break;
+		case Canvas.RIGHT:
+			setDayOffset(this.dayOffset + 1);
+			break;
+		case Canvas.UP:
+			setDayOffset(this.dayOffset + 7);
+			break;
+		case Canvas.DOWN:
+			setDayOffset(this.dayOffset - 7);
+			break;
+		case Canvas.FIRE:
+			setDayOffset(0);
+			break;
+		default:
 			break;
 		}
 	}
@@ -210,14 +282,52 @@
 	}
 
 	/**
+	 * Shifts the centre of the graph the given number of days
+	 * from today. The shift is limited to MAX_DAY_OFFSET days
+	 * in either direction.
+	 *
+	 * @param offset days from today, negative for the past
+	 */
+	public void setDayOffset(int offset) {
+		if (offset > MAX_DAY_OFFSET) {
+			offset = MAX_DAY_OFFSET;
+		} else if (offset < -MAX_DAY_OFFSET) {
+			offset = -MAX_DAY_OFFSET;
+		}
+
+		if (offset == this.dayOffset) {
+			return;
+		}
+
+		this.dayOffset = offset;
+
+		if (this.physicalPoints != null) {
+			fillCurves();
+		}
+	}
+
+	/**
 	 * Computes the biorhythm curves for 21 days around today,
-	 * based on the given birth date.
+	 * based on the given birth date. Any shift made with the
+	 * navigation keys is reset, so the graph is centred on today.
 	 *
 	 * @param birthDate the birth date, in milliseconds
 	 */
 	public void computeCurves(long birthDate) {
+		this.birthDate = birthDate;
+		this.dayOffset = 0;
+		fillCurves();
+	}
+
+	/**
+	 * Computes the biorhythm curves for 21 days around the day
+	 * that lies <code>dayOffset</code> days from today, and
+	 * repaints the graph.
+	 */
+	private void fillCurves() {
 		long days =
-			(new Date().getTime() - birthDate) / MS_PER_DAY;
+			(new Date().getTime() - this.birthDate) / MS_PER_DAY +
+			this.dayOffset;
 		this.physicalPoints = new int[21];
 		this.emotionalPoints = new int[21];
 		this.intellectualPoints = new int[21];
